CradleShape refuses a negative cradle vertical offset at construction, but setCradleVerticalOffset accepts one silently, so a live shape can end up in a state its constructor forbids. The setter should reject negative offsets with the same exception and keep the previous value.

The constructor treats a negative cradleVerticalOffset as an error and throws IllegalArgumentException, while zero is accepted. setCradleVerticalOffset assigns whatever it is given. The rule therefore holds only at the moment of creation, and one later call can break it without any sign. The offset probably feeds directly into the geometry of the drawn edge, so a bad value would show up as a misshapen cradle, far from the call that caused it.

I want the rule written once and used by both ways in. Copying the if statement into the setter would work, but two copies can drift apart, which is the very fault here. Having the constructor call the setter would also share the check, but that setter is public and can be overridden, so a subclass could run code before its own fields are ready. A small private static check that returns the accepted value avoids both problems. Clamping negatives to zero is the other option, but it would hide the caller's mistake and disagree with what the constructor already does.

Take a shape built with offset 4. Today setCradleVerticalOffset(-3) stores -3 and returns normally, whereas passing -3 to the constructor throws. With the shared check the setter throws the same exception with the same message, and because the check runs before the assignment, the shape still holds 4. Calling the setter with 0 or 6 stores that value just as it does now.

The comparison stays strictly below zero, so zero remains legal even though the message says "positive"; I leave that text alone in case something matches on it. The visible difference for callers is that the setter can now throw, which deserves a line of Javadoc. Tests should pin down that a negative argument throws from both the constructor and the setter, that the old offset survives a rejected call, and that zero is accepted by both.

@@ -40,11 +40,7 @@
     public CradleShape(float radius, float edgeSize, float cradleVerticalOffset) {
         this.cradleRadius = radius;
         this.edgeSize = edgeSize;
-        this.cradleVerticalOffset = cradleVerticalOffset;
-        // Only negative values are rejected; zero is accepted.
-        if (cradleVerticalOffset < 0) {
-            throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
-        }
+        this.cradleVerticalOffset = checkVerticalOffset(cradleVerticalOffset);
         horizontalOffset = 0;
     }
 
@@ -120,8 +116,20 @@
     }
 
     // Setters
+    /**
+     * @param cradleVerticalOffset the vertical offset of the cradle; must not be negative
+     * @throws IllegalArgumentException if the offset is negative; the old value is then kept
+     */
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
-        this.cradleVerticalOffset = cradleVerticalOffset;
+        this.cradleVerticalOffset = checkVerticalOffset(cradleVerticalOffset);
+    }
+
+    // Only negative values are rejected; zero is accepted.
+    private static float checkVerticalOffset(float cradleVerticalOffset) {
+        if (cradleVerticalOffset < 0) {
+            throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
+        }
+        return cradleVerticalOffset;
     }
 
     public void setCradleRadius(float cradleRadius) {
